Station triggers only work with stone and wooden buttons. A lever placed on a station block does nothing. A right-click does not deliver or pack, the wand cannot create or remove a station through it, and breaking it is not protected. The "is this a trigger, and which block is it attached to" check is also copied into four methods, each with its own Button cast, so adding another trigger type means editing all four. Levers should be full station triggers wherever buttons are. Buttons, chests and plain station blocks should behave exactly as they do today.

Today the class recognises a trigger by testing for Material.STONE_BUTTON or Material.WOOD_BUTTON. It then casts the block state's data to Button and follows getAttachedFace to reach the block whose location the packageMaker and pickup lists store. That same sequence of type test, cast and relative lookup appears four times. It is in onPlayerPress for the right-click path, in createObject and removeObject for the wand path, and in onPlayerBreak for protection. Anything that is not one of those two materials is never resolved to an attached station block in any of the four places.

A lever is therefore invisible to the plugin as a trigger. Take a lever hung on the side of a block at some location L that is registered in pickup. A right-click without the wand gives RIGHT_CLICK_BLOCK, but the type test fails. The chest test after it also fails, because the lever is not a chest, so onPlayerPress does nothing. With the wand in hand, removeObject falls through to return false and createObject does the same, so the press is silently ignored. Breaking the lever reaches the final else of onPlayerBreak, which asks whether the lever's own location is a station. It is not, so the break is allowed.

Levers are the obvious second trigger. In Bukkit the Lever data class extends the same attachable base as Button, so both expose getAttachedFace through the Attachable interface. Resolving the station block therefore needs nothing button-specific. Casting to Attachable covers both, and the only thing that really differs between trigger types is the set of materials I accept.

I want the decision made once. I'll keep an EnumSet of trigger materials holding STONE_BUTTON, WOOD_BUTTON and LEVER. A small static isTrigger checks membership, and a static getStationBlock returns the attached block or null for anything else. All four call sites then test for null instead of repeating the material test and the cast. The Button import is no longer needed, so it is replaced by Attachable, and java.util.EnumSet is imported. These helpers are static like isChestSpecial, since they depend only on the block.

I considered testing "data instanceof Attachable" instead of keeping a material set. That would quietly turn torches, ladders, signs, trapdoors and tripwire hooks into triggers. The result would be wand toggles on a torch and blocked breaks on every ladder that happens to hang on a station block. An explicit set keeps the rule narrow and makes adding a type a one-word change. It also keeps the cast safe, because every member's data class is attachable.

In onPlayerPress the right-click branch currently nests the whole send and receive handling inside the button test, several indentation levels deep. Because I'm rewriting that head anyway, I'll move the two bodies into their own methods, sendStationTriggered and receiveStationTriggered. The branch itself then reads as resolve the station block, check the send list, else check the receive list.

The moved bodies keep their statements and their order unchanged. The send path still reuses or creates the PackageBlock, adds the package only when getItems() is non-empty, and always puts the block back. The receive path still plays Sound.ORB_PICKUP and sends noItemError on an empty match list, then loops over a fresh list and calls pickupButtonPressed and remove for each transaction. The permission nodes "chestdelivery.send" and "chestdelivery.recieve" and every message key stay as they are.

The chest check after the trigger block is untouched. It is not an else branch today, and a lever is never a chest, so nothing changes there.

createObject and removeObject already keep their bodies at the outer indentation, and createObject closes with a doubled brace. The smallest faithful change is to replace the type test and the two lookup lines with getStationBlock and a null check, and to keep the local name buttonBlock so that none of the body lines change. The order of removeObject then createObject in onPlayerPress is untouched, so the rule that a location is never registered twice still holds for lever-created stations. A lever on a block with a chest within radius one becomes a send station. A lever on an occluding, non-falling block becomes a receive station. Anything else gets formatError, exactly as a button would.

onPlayerBreak gets the same treatment. If getStationBlock returns a block, the answer is whether that block's location is in either list. Otherwise the existing chest branch and the final else apply unchanged. For buttons the result is identical. For a lever the result changes from "is the lever itself a station location", which is practically always false, to "is the block it hangs on a station". Levers on stations thereby gain the same break protection as buttons.

Here is the earlier example again under the new lines. A right-click on the lever at L resolves L through getStationBlock. pickup contains L, so receiveStationTriggered runs, and the player either gets their matched transactions or the noItemError message. A wand click on a lever hung on a block next to a chest now registers that block in packageMaker and fires the firework two blocks above. A second wand click removes it again, because removeObject finds it and returns true. A stone button on the same block behaves exactly as before in all three paths.

One consequence to accept is that any lever already placed on an existing station block becomes a live trigger. It also becomes unbreakable through onPlayerBreak while the station exists. That is the point of the change, but a server owner who decorated a station with a lever will notice it.

Right-clicking a lever also flips its powered state in vanilla. Whether that event is cancelled is up to the listener that builds ButtonAccess from the interact event, so it probably still needs checking there. Nothing in this class depends on the lever's powered state.

Comments need mending where they name buttons only: the class description, the selectedBlock field note, the right-click branch note and the onPlayerBreak description. A test should pin several cases. A lever attached to a pickup location makes onPlayerBreak return true. A lever attached to an unregistered block returns false. A torch on a registered block still falls to the final else and returns false. getStationBlock returns null for a chest. A stone button gives the same answers as before in onPlayerBreak, createObject and removeObject.

@@ -1,9 +1,10 @@
 /*
- * Gives meaning to a player's interaction with a button or a chest. With the wand in hand, a
- * button press toggles the station it is attached to. removeObject runs first, and createObject
+ * Gives meaning to a player's interaction with a station trigger or a chest. A trigger is a stone
+ * button, a wooden button or a lever, and its station is the block it is attached to. With the
+ * wand in hand, a trigger press toggles that station. removeObject runs first, and createObject
  * adds a send or receive station only when nothing is registered there, which keeps a location
- * from being added twice. Without the wand, a right-click on a send-station button packs the
- * staging inventory into the player's package block, and one on a receive-station button delivers
+ * from being added twice. Without the wand, a right-click on a send-station trigger packs the
+ * staging inventory into the player's package block, and one on a receive-station trigger delivers
  * and removes every matching transaction. A right-click on a chest beside a send station opens the
  * staging inventory. onPlayerBreak and isChestSpecial tell whether a block belongs to a station.
  */
@@ -15,6 +16,7 @@
 import com.yahoo.williamzhang890.transaction.Transaction;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -27,15 +29,22 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.material.Button;
+import org.bukkit.material.Attachable;
 
 public class ButtonAccess extends Access {
 
         /**
-         * The block the player clicked; for a button, the station is the block it is attached to.
+         * The block the player clicked; for a button or lever, the station is the block it is
+         * attached to.
          */
         Block selectedBlock; 
         Action action;
+
+        /**
+         * Block types that act as station triggers. Each one is read as Attachable data, and the
+         * block it is attached to is the station location.
+         */
+        private static final EnumSet<Material> TRIGGERS = EnumSet.of(Material.STONE_BUTTON, Material.WOOD_BUTTON, Material.LEVER);
 
 
         public ButtonAccess(Player p, Action action,  ItemStack wand, HashMap<UUID, Transaction> transactions, HashMap<UUID, PackageBlock> packages, HashMap<UUID, Inventory> inventories, ArrayList<Location> packageMaker, ArrayList<Location> pickup, ItemStack itemInHand, Block selectedBlock) {
@@ -54,57 +63,15 @@
                     }
                 }
                 else if (action.equals(Action.RIGHT_CLICK_BLOCK)) {
-                        // Only stone and wooden buttons are read as Button data; any other block
-                        // type goes straight to the chest check below.
-                        if (selectedBlock.getType().equals(Material.STONE_BUTTON) || (selectedBlock.getType().equals(Material.WOOD_BUTTON))) {
-                            Button button = (Button) selectedBlock.getState().getData();
-                            // A button's attached face leads to the block it sits on, and that
-                            // block's location is what the station lists store.
-                            Block buttonBlock = selectedBlock.getRelative(button.getAttachedFace());
-                            if(packageMaker.contains(buttonBlock.getLocation())){
-                                if (p.hasPermission("chestdelivery.send")) {
-                                        // Reuses the player's existing package block or starts a
-                                        // new one owned by the player. An empty package is not
-                                        // added, but the block is still put back, so even a first
-                                        // empty press creates an entry.
-                                        PackageBlock newPackage;
-                                        if(packages.containsKey(p.getUniqueId())){
-                                            newPackage = packages.get(p.getUniqueId());      
-                                        }
-                                        else{
-                                            newPackage = new PackageBlock();
-                                            newPackage.setOwner(p.getUniqueId());
-                                        }
-                                        com.yahoo.williamzhang890.transaction.Package packed = postOfficeButtonPressed();
-                                        if(packed.getItems().size() > 0){
-                                        newPackage.addPackage(packed);
-                                        }
-                                        packages.put(p.getUniqueId(), newPackage);
-                                    } else {
-                                        p.sendMessage(String.format("%s%s", ChatColor.RED, ChestDelivery.languageReader.getString("errorMessages.permissionError")));
-                                    }
-                                    
+                        // Only buttons and levers lead to a station block; any other block type
+                        // goes straight to the chest check below.
+                        Block stationBlock = getStationBlock(selectedBlock);
+                        if (stationBlock != null) {
+                            if(packageMaker.contains(stationBlock.getLocation())){
+                                sendStationTriggered();
                             }
-                            else if(pickup.contains(buttonBlock.getLocation())){            
-                                if (p.hasPermission("chestdelivery.recieve")) {
-                                        
-                                        // An empty match list only produces the error sound and
-                                        // message, and the loop below then does nothing.
-                                        if (Mechanics.getMatchedPlayers(new ArrayList<>(transactions.values()), p).isEmpty()) {
-                                            p.getWorld().playSound(p.getLocation(), Sound.ORB_PICKUP, 1, 1);
-                                            p.sendMessage(String.format("%s%s", ChatColor.RED, ChestDelivery.languageReader.getString("errorMessages.noItemError")));
-                                        }
-                                        // Each matched transaction is delivered and then removed
-                                        // from the shared map. The loop walks a list built from a
-                                        // copy of the values, so these removals do not disturb it.
-                                        for (Transaction t : Mechanics.getMatchedPlayers(new ArrayList<>(transactions.values()), p)) {
-                                            transactions = pickupButtonPressed(t.getUUID());
-                                            transactions.remove(t.getUUID());
-                                        }
-                                } else {
-                                        p.sendMessage(String.format("%s%s", ChatColor.RED, ChestDelivery.languageReader.getString("errorMessages.permissionError")));
-
-                                    }
+                            else if(pickup.contains(stationBlock.getLocation())){
+                                receiveStationTriggered();
                             }
                         }
                     
@@ -123,9 +90,8 @@
 
         @Override
         public boolean createObject(Block b) {
-            if(b.getType().equals(Material.STONE_BUTTON) || (b.getType().equals(Material.WOOD_BUTTON))){
-            Button button = (Button) b.getState().getData();
-            Block buttonBlock = b.getRelative(button.getAttachedFace());
+            Block buttonBlock = getStationBlock(b);
+            if(buttonBlock != null){
             if(p.hasPermission("chestdelivery.op.create")){
                 if(!Mechanics.getBlockSurround(buttonBlock.getLocation(), Material.CHEST, 1).isEmpty()){
                     packageMaker = createPostOffice(buttonBlock);
@@ -150,9 +116,8 @@
 
         @Override
         public boolean removeObject(Block b) {
-            if(b.getType().equals(Material.STONE_BUTTON) || (b.getType().equals(Material.WOOD_BUTTON))){
-            Button button = (Button) b.getState().getData();
-            Block buttonBlock = b.getRelative(button.getAttachedFace());
+            Block buttonBlock = getStationBlock(b);
+            if(buttonBlock != null){
             if(packageMaker.contains(buttonBlock.getLocation())){
                 if(p.hasPermission("chestdelivery.op.destroy")){
                     packageMaker.remove(buttonBlock.getLocation());
@@ -213,17 +178,66 @@
         public HashMap<UUID, Transaction> pickupButtonPressed(UUID uuid) {
             return recievePackage(uuid);
         }
+
+        /**
+         * Runs when a send-station trigger is right-clicked without the wand.
+         */
+        public void sendStationTriggered() {
+            if (p.hasPermission("chestdelivery.send")) {
+                // Reuses the player's existing package block or starts a
+                // new one owned by the player. An empty package is not
+                // added, but the block is still put back, so even a first
+                // empty press creates an entry.
+                PackageBlock newPackage;
+                if(packages.containsKey(p.getUniqueId())){
+                    newPackage = packages.get(p.getUniqueId());
+                }
+                else{
+                    newPackage = new PackageBlock();
+                    newPackage.setOwner(p.getUniqueId());
+                }
+                com.yahoo.williamzhang890.transaction.Package packed = postOfficeButtonPressed();
+                if(packed.getItems().size() > 0){
+                    newPackage.addPackage(packed);
+                }
+                packages.put(p.getUniqueId(), newPackage);
+            } else {
+                p.sendMessage(String.format("%s%s", ChatColor.RED, ChestDelivery.languageReader.getString("errorMessages.permissionError")));
+            }
+        }
+
+        /**
+         * Runs when a receive-station trigger is right-clicked without the wand.
+         */
+        public void receiveStationTriggered() {
+            if (p.hasPermission("chestdelivery.recieve")) {
+                // An empty match list only produces the error sound and
+                // message, and the loop below then does nothing.
+                if (Mechanics.getMatchedPlayers(new ArrayList<>(transactions.values()), p).isEmpty()) {
+                    p.getWorld().playSound(p.getLocation(), Sound.ORB_PICKUP, 1, 1);
+                    p.sendMessage(String.format("%s%s", ChatColor.RED, ChestDelivery.languageReader.getString("errorMessages.noItemError")));
+                }
+                // Each matched transaction is delivered and then removed
+                // from the shared map. The loop walks a list built from a
+                // copy of the values, so these removals do not disturb it.
+                for (Transaction t : Mechanics.getMatchedPlayers(new ArrayList<>(transactions.values()), p)) {
+                    transactions = pickupButtonPressed(t.getUUID());
+                    transactions.remove(t.getUUID());
+                }
+            } else {
+                p.sendMessage(String.format("%s%s", ChatColor.RED, ChestDelivery.languageReader.getString("errorMessages.permissionError")));
+            }
+        }
        
         /**
-         * Tells whether breaking this block would touch a station. A button counts when its
-         * attached block is registered, a chest counts when isChestSpecial holds, and any other
+         * Tells whether breaking this block would touch a station. A button or lever counts when
+         * its attached block is registered, a chest counts when isChestSpecial holds, and any other
          * block counts when its own location is a send or receive station.
          */
         public boolean onPlayerBreak(Block b){
-            if(b.getType() == Material.STONE_BUTTON || b.getType() == Material.WOOD_BUTTON){
-                Button button = (Button) b.getState().getData();
-                Block buttonBlock = b.getRelative(button.getAttachedFace());
-                return packageMaker.contains(buttonBlock.getLocation()) || pickup.contains(buttonBlock.getLocation());
+            Block stationBlock = getStationBlock(b);
+            if(stationBlock != null){
+                return packageMaker.contains(stationBlock.getLocation()) || pickup.contains(stationBlock.getLocation());
             }
             else if(b.getType() == Material.CHEST){
                 return isChestSpecial(b.getLocation(), packageMaker);
@@ -234,6 +248,25 @@
             
         }
         
+        /**
+         * True when the block is a stone button, a wooden button or a lever.
+         */
+        public static boolean isTrigger(Block b){
+            return TRIGGERS.contains(b.getType());
+        }
+
+        /**
+         * The block a trigger is attached to, whose location is what the station lists store,
+         * or null when b is not a trigger.
+         */
+        public static Block getStationBlock(Block b){
+            if(!isTrigger(b)){
+                return null;
+            }
+            Attachable trigger = (Attachable) b.getState().getData();
+            return b.getRelative(trigger.getAttachedFace());
+        }
+
         /**
          * True when the block at location is a chest and at least one location returned by
          * getBlockSurround around it is a send station. The loop keeps scanning after a hit, and
